The weekly mood view shows only one number, the average, under the chart. Users can't tell how many of the seven days actually have a value, or which day was best or worst, without reading the chart point by point. Also, if the server answers with an empty array or with something that can't be parsed, the chart and the average from the previous answer stay on screen as if they were current. The summary should list the average, how many days have data, and the highest and lowest day with its value. Empty and unreadable answers should clear both the chart and the summary.

Today the success callback parses the response into a list of IndividualMoodData and hands the first element to handleWeek. Both the null check and the size check sit inside one try, and there is no else branch. If the array is empty, or GsonTools throws on a malformed body, nothing is redrawn. The comment above the check says so outright: an empty result leaves the view unchanged, and errors are printed and dropped. Since handleWeek clears list before filling it, the stale state isn't a list leak. It is a display that was never told to change: mChartView keeps the last list it was given, and tv_mood_week keeps the last average text.

That matters because the callback is a cache callback keyed by URL plus department id. The same fragment can get an answer from the cache and then a fresh one from the network. If the fresh answer says there is no data this week, the user should see that, not last time's points. So the missing branch is a real gap, and it is the first thing I want to close.

The second part is the summary itself. handleWeek builds the points from mood7 down to mood1, skipping zeros, and each point already carries its x position and its rounded y value. The tail of the method sums getCircleY over list and divides by list.size(), with an else branch that shows 0 for an empty list. Everything needed for a richer summary is already in list: the count of points is the number of recorded days, and the points with the largest and smallest y give the best and worst day. No new data has to be requested, and the endpoint and its siteId parameter stay exactly as they are.

I'll split the tail of handleWeek into small private methods. One draws the current list and refreshes the text. One clears the list and draws it, for the empty and failure paths. One builds the summary text. handleWeek then ends by calling the drawing method, and the callback's new else branch calls the clearing one. That way there is a single place that sets the x range to 7, hands list to the chart, and writes tv_mood_week, and the empty case can't drift from the normal one. The obvious alternative is to copy the setXMax, setList and setText calls into the callback's else and catch. That would put chart logic into the callback and duplicate the empty-text literal, which is already the kind of repetition the seven if blocks show.

I'm also restructuring the callback's error handling. If I simply added the clearing call inside the existing catch, an exception thrown while drawing, for example from setList, would be caught and then trigger another draw inside the catch, and that second throw would escape MyOnSuccess. Before, every exception there was printed and swallowed. So parsing gets its own try, and leaves data null on failure. The decision between handleWeek and clearing then runs in a second try whose catch only prints, as before. A parse failure becomes "no data", and a drawing failure behaves as it does now.

For the range and the "n of 7" count I'll name the week length once as a constant and use it for setXMax and for the denominator in the text. setXMax still receives 7, so the chart's behaviour doesn't change. The seven if blocks keep their literal x values; rewriting them into a loop would need a typed array of mood values, and I'd rather not guess the getters' numeric type here.

In the summary I deliberately avoid declaring local float variables for individual y values. getCircleY is summed into a float with +=, which compiles whatever its numeric type is, but a plain float assignment might not. So highest and lowest are tracked as LineChartCircleInfo references and compared with getCircleY() directly, and the values go into a StringBuilder, which accepts any numeric type. The day number is (int) getCircleX(). Because setCircleX is called with 7f, 6f and so on, the cast yields exactly the x position the chart uses, so "第6天" in the text matches the sixth slot on the chart.

Ties need a rule. I use strict greater-than and less-than, so the first point seen wins. list is filled from day 7 down to day 1, which means a tie resolves to the later day. I'll note that in a comment, since a reader would otherwise expect the earlier day to win.

The empty case keeps the current text exactly: "我的平均值\n0", with no count, highest or lowest lines. There is nothing to compare, and this keeps the division by zero out of reach, as the old else branch did. The non-empty case starts with the same "我的平均值\n" prefix and the same Utils.saveFirstNumber(average) value, so the first two lines of the text are unchanged. The count, highest and lowest lines follow on new lines. The average still divides by the number of plotted days, not by 7, and I'll keep the comment that says so next to the sum.

Take an answer where only mood2 = 2 and mood6 = 4 are non-zero, and assume saveFirstNumber leaves them as 2 and 4. Today list holds x 6 / y 4 and then x 2 / y 2, the chart gets both points, and the text is the average line with saveFirstNumber(3f). With the new code the chart gets the same points and the same x range, and the text begins with that same average line. It then adds "记录天数 2/7", then "最高 " followed by the value 4 and "（第6天）", then "最低 " with the value 2 and "（第2天）". If getCircleY is a float, as setCircleY being fed a rounded float suggests, the values probably print as 4.0 and 2.0.

Now take that same screen followed by an answer of "[]". Today data.size() is 0, the if is skipped, and the chart keeps x 6 and x 2 with the old average text. With the new code the else branch clears list, setXMax receives 7, setList receives the empty list, and the text becomes "我的平均值\n0". A body that makes GsonTools throw ends the same way, because data stays null. A null result from fromJsonArray was already guarded and now takes the same path.

Other edge cases. A single recorded day makes that point both highest and lowest, which is correct and shows count 1/7. A getter that throws midway through handleWeek still keeps the points added before it; the catch there prints and then falls through to the drawing call, so those points are drawn and summarized. I'll change the comment's "averaged" to "summarized". Whether the chart copes with an empty list should still be checked, but it probably does: handleWeek can already pass it one when all seven moods are zero.

Comments need mending. The class header claims only an average is shown, the callback comment claims an empty result leaves the view unchanged, and the handleWeek javadoc only says it handles the week's data. All three become false or incomplete, so I'll update them. ActivityMyMood only constructs the fragment and shows it, and nothing in it depends on the private methods or the text, so it is unaffected.

A test should pin down four things. The two-point example above should produce the exact text, including the day numbers taken from x. A tie between days 3 and 5 should name day 5. An all-zero answer should show only "我的平均值\n0". An empty array or an unparsable body arriving after a populated week should leave the chart with an empty list and the zero text, not the earlier points.

@@ -1,7 +1,9 @@
 /*
- * Plots the user's moods for one week as a line chart and shows their average. It works like the
- * month view but posts to a different endpoint, with a siteId taken from the stored user. It then
- * maps seven values instead of twelve, skipping zeros, and sets the chart's x range to 7.
+ * Plots the user's moods for one week as a line chart and summarizes them below it. It works like
+ * the month view but posts to a different endpoint, with a siteId taken from the stored user. It
+ * then maps seven values instead of twelve, skipping zeros, and sets the chart's x range to 7. The
+ * summary gives the average, how many days have a value, and the highest and lowest day; an empty
+ * or unreadable response clears the chart and the summary instead of leaving older points shown.
  */
 package com.example.aerospace.fragment.mood;
 
@@ -33,6 +35,7 @@
     @ViewInject(R.id.chart_view)
     ChartViewNew mChartView;
     UserBean userBean;
+    private static final int DAYS_IN_WEEK = 7;
     private List<LineChartCircleInfo> list = new ArrayList<>();
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -46,12 +49,21 @@
     private DefaultMyDataCacheCallback cacheCallback = new DefaultMyDataCacheCallback() {
         @Override
         public void MyOnSuccess(String result) {
+            ArrayList<IndividualMoodData> data = null;
             try {
-                ArrayList<IndividualMoodData> data = GsonTools.fromJsonArray(result, IndividualMoodData.class);
-                // Only the first array element is plotted. An empty result leaves the view
-                // unchanged, and errors are printed and dropped.
+                data = GsonTools.fromJsonArray(result, IndividualMoodData.class);
+            } catch (Exception e) {
+                // A response that can't be read is treated like an empty one below, so the
+                // previous response's points don't stay on screen.
+                e.printStackTrace();
+            }
+            try {
+                // Only the first array element is plotted. An empty result clears the chart and
+                // the summary; errors while drawing are printed and dropped.
                 if (data != null && data.size() > 0) {
                     handleWeek(data.get(0));
+                } else {
+                    showNoData();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -73,7 +85,7 @@
     }
 
     /**
-     * 处理一周的数据
+     * 处理一周的数据，画图并刷新统计
      *
      * @param data
      */
@@ -128,24 +140,64 @@
             }
         } catch (Exception e) {
             // A getter that throws keeps the points added before it, and they are still drawn and
-            // averaged.
+            // summarized.
             e.printStackTrace();
         }
-        mChartView.setXMax(7);
+        drawWeek();
+    }
+
+    /**
+     * 没有数据时清空图表和统计
+     */
+    private void showNoData() {
+        list.clear();
+        drawWeek();
+    }
+
+    /**
+     * 把当前的点画到图表上并刷新统计
+     */
+    private void drawWeek() {
+        mChartView.setXMax(DAYS_IN_WEEK);
         mChartView.setList(list);
-
+        showSummary();
+    }
+
+    /**
+     * 显示统计：平均值、记录天数、最高和最低
+     */
+    private void showSummary() {
+        // With no points there is nothing to compare, so only the average line is shown, as 0,
+        // rather than dividing by zero.
+        if (list.isEmpty()) {
+            tv_mood_week.setText("我的平均值\n0");
+            return;
+        }
         // The average divides by the number of plotted days, not by 7, so y values 2 and 4 give 3.
-        // With no points the else branch shows 0 rather than dividing by zero.
         float sum = 0;
+        LineChartCircleInfo highest = list.get(0);
+        LineChartCircleInfo lowest = list.get(0);
         for (int i = 0; i < list.size(); i++) {
-            sum += list.get(i).getCircleY();
-        }
-        if (list.size() > 0) {
-            float average = sum / list.size();
-            tv_mood_week.setText("我的平均值\n" + Utils.saveFirstNumber(average));
-        } else {
-            tv_mood_week.setText("我的平均值\n0");
-        }
+            LineChartCircleInfo info = list.get(i);
+            sum += info.getCircleY();
+            // Strict comparisons keep the first point on a tie. The list runs from day 7 down to
+            // day 1, so a tie goes to the later day.
+            if (info.getCircleY() > highest.getCircleY()) {
+                highest = info;
+            }
+            if (info.getCircleY() < lowest.getCircleY()) {
+                lowest = info;
+            }
+        }
+        float average = sum / list.size();
+        StringBuilder text = new StringBuilder();
+        text.append("我的平均值\n").append(Utils.saveFirstNumber(average));
+        text.append("\n记录天数 ").append(list.size()).append("/").append(DAYS_IN_WEEK);
+        text.append("\n最高 ").append(highest.getCircleY())
+                .append("（第").append((int) highest.getCircleX()).append("天）");
+        text.append("\n最低 ").append(lowest.getCircleY())
+                .append("（第").append((int) lowest.getCircleX()).append("天）");
+        tv_mood_week.setText(text.toString());
     }
 
     @Override
